The revoke-all dialog can revoke something other than what it displays. If a dialog object is opened, switched to all types, cancelled and opened again, the first option appears selected, yet OK still revokes every type. Even within a single opening, the outcome depends on the order in which the two radio buttons report a change. Revoking is destructive, so pressing OK must always act on the option that is selected on screen at that moment, on every opening. The labels, the preselected first option and closing after the revoke should stay as they are.

The dialog holds the user's choice twice. One copy is the selection of the two radio buttons, which is what the user sees. The other is the boolean typeRevokeOnly, which okPressed reads to decide between revokeAllPrivilegesOnCurrentType and revokeAllPrivileges. Nothing ties the two together except the selection listeners, so any path that changes one without the other makes OK act on a choice the user is not looking at.

The clearest such path is opening the same dialog object twice. A JFace dialog may be opened again after it has been closed, and it then builds a new shell and runs createDialogArea again. That method creates new buttons and preselects the first one with setSelection(true). The flag is initialised only where the field is declared, so it gets its starting value once per object, not once per opening. Programmatic selection does not notify selection listeners in SWT, so the preselection does not bring the flag back either.

Worked through with values: on the first opening typeRevokeOnly is true and the first button is selected. The user picks the second button, which leaves the flag false, and cancels. On the second opening the first button is selected again, but the flag is still false. Pressing OK without a click evaluates typeRevokeOnly == true as false and calls revokeAllPrivileges, although the screen offers the current type as the choice. The existing comment beside the preselection, which says flag and display already agree, holds only for the first opening.

The second weakness is in the listeners themselves. When the user moves from one radio button to the other, SWT sends a selection event to the button that loses its selection as well as to the one that gains it. Neither widgetSelected body checks which of these happened. The first button's listener therefore sets the flag to true even while that button is being deselected, and the result is right only because the other listener runs afterwards and overwrites it with false. As far as I know that is the usual order, so I do not claim a wrong result here today, but a destructive action should not lean on it.

The tables that use this dialog construct it with new, so they probably get a fresh flag each time and do not meet the reopening case now. The class does nothing to forbid reopening, though, and a caller that kept the dialog in a field would get the wrong revoke without any warning. The cost of being wrong is lost privileges, which is reason enough to settle it inside the dialog and not rely on how it happens to be called.

The smallest repair would be to set the flag back to true in createDialogArea. That cures reopening but leaves the listeners dependent on event order. I could then add a getSelection check to each listener, and the result would be correct, but it would be three pieces of code keeping a copy in step with something that can simply be asked. I prefer to drop the copy and let okPressed read the button.

With that, the flag and both listeners have no job left, and the imports of SelectionEvent and SelectionListener go with them. The buttons are already fields, so okPressed can reach them without any new plumbing. The flag is private, so no other class can depend on it. The constructor keeps its signature, and callers compile as before.

There is a choice of which button to ask. In a normal radio pair either answer implies the other, but I read allTypesRevokeButton and treat the current type as the fallback. If the pair were ever in an odd state with neither selected, OK would then take the narrower revoke, which also matches the preselected default. The wider one runs only when its own button is positively selected.

Timing matters, because a widget can be queried only while it exists. okPressed makes the decision before it calls close(), so the buttons belonging to the current opening are still alive. On a later opening both fields point to the newly created buttons, so nothing stale from the earlier one is consulted. The one new expectation is that okPressed runs on a dialog that has been opened, which is how the OK button reaches it.

Replaying the earlier example under the new code, the second opening shows the first button selected, allTypesRevokeButton.getSelection() gives false, and OK calls revokeAllPrivilegesOnCurrentType. If the user opens the dialog once and picks the second button, getSelection() gives true and revokeAllPrivileges runs, the same as now. Pressing OK straight away on a first opening still revokes only the current type.

Several comments have to follow the behaviour. The description at the top says the radio buttons set typeRevokeOnly, the comment at the preselection talks about the flag agreeing with the display, and the one in okPressed says the flag changes only through listeners. All three would be false, so I reword them. I also note on the button fields that their selection is the only record of the choice, so that nobody brings back a second copy without thinking about it.

A test needs a display and a parent table that records which revoke method is called. It should pin four cases: OK with no click calls the current-type method; selecting the second button and pressing OK calls the all-types method; selecting the second and then the first goes back to the current type; and selecting the second, cancelling, reopening the same object and pressing OK calls the current-type method. The last case is the one that fails today. Each should also check that exactly one of the two methods is called and that the dialog is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks whether "revoke all" should cover only the current privilege type of the parent table's
- * object or every type in its database. Two radio buttons set typeRevokeOnly. When OK is pressed,
- * the dialog calls the matching revoke method on the parent AuthPrivilegeTable and then closes.
+ * object or every type in its database. Two radio buttons offer the choice. When OK is pressed,
+ * the dialog looks at which button is selected, calls the matching revoke method on the parent
+ * AuthPrivilegeTable and then closes.
  * The object and its database are resolved in the constructor because both radio labels need their
  * names.
  */
@@ -15,8 +16,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,12 +28,12 @@
 	SQLObject m_object = null;
 	String classLabel;
 	Database dbase = null;
+	/**
+	 * Both radio buttons are created anew each time the dialog is opened. Their selection is the
+	 * only record of the user's choice, so what is revoked cannot differ from what is displayed.
+	 */
 	private Button justThisTypeRevokeButton = null;
 	private Button allTypesRevokeButton = null;
-	/**
-	 * Starts as true to match the first radio button, which is preselected.
-	 */
-	private boolean typeRevokeOnly = true;
   
 	/**
 	 * AuthPrivilegeRevokeAllDialog.
@@ -65,43 +64,30 @@
 		// The first label gets the class label and the object name as its two arguments.
 		justThisTypeRevokeButton.setText(NLS.bind(ResourceLoader.REVOKE_ALL_DIALOG_FOR_TYPE_TEXT,new Object[]{classLabel, m_object.getName()}));
 	
-		justThisTypeRevokeButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-			public void widgetSelected(SelectionEvent e) {
-				typeRevokeOnly = true;
-			}
-		});
 		justThisTypeRevokeButton.setEnabled(true);
-		// Preselecting this button means the flag and the display already agree if OK is pressed
-		// without any click.
+		// Every opening starts with the narrower choice, whatever was selected in an earlier one.
+		// If OK is pressed without any click, only the current type is revoked.
 		justThisTypeRevokeButton.setSelection(true);
 		
 		allTypesRevokeButton = new Button(parentComposite, SWT.RADIO | SWT.LEFT);
 		// The second label names the database and the object.
 		allTypesRevokeButton.setText(NLS.bind(ResourceLoader.REVOKE_ALL_DIALOG_FOR_ALL_TYPES_TEXT,new Object[]{dbase.getName(), m_object.getName()}));
 	
-		allTypesRevokeButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-			public void widgetSelected(SelectionEvent e) {
-				typeRevokeOnly = false;
-			}
-		});
 		allTypesRevokeButton.setEnabled(true);
 		return parentComposite;
 	}
 
+	/**
+	 * Revokes according to the radio button that is selected when OK is pressed.
+	 */
 	@Override
 	protected void okPressed() {
-		// The flag changes only through the radio listeners, so it reflects the last button the
-		// user selected.
-		if(typeRevokeOnly == true){
+		// The selection is read here, while the buttons still exist; close() disposes them.
+		// The wider revoke runs only if its own button is selected.
+		if(allTypesRevokeButton.getSelection()){
+			parent.revokeAllPrivileges();
+		}else{
 			parent.revokeAllPrivilegesOnCurrentType();
-		}else{
-			parent.revokeAllPrivileges();
 		}
 		// The revoke call completes before the dialog closes.
 		close();
